An access policy reports its default action only as a numeric code, while the localized wording exists solely as editor choices. Code that shows a policy to a user needs to get that wording from the policy itself, so the text always matches the editor.

The field definition pairs AccessControl.PERMIT and AccessControl.DENY with the localized strings "permit" and "deny", but only as arguments to addSelectionValue. The bean itself offers getDefaultAction, which returns the bare Integer. Anyone who wants to put the default action into a message has to repeat the mapping from code to resource key, and that copy can drift from the choices the editor offers.

I want the mapping in one place that serves both users. A small private helper, actionText, takes an action code and returns its string, and the two addSelectionValue calls take their texts from it. A public describeDefaultAction then applies it to the bean's own value. Reading the text back out of FORMAT's selection values is the other route, but it makes a simple lookup depend on the table format's internals. I also avoid a get prefix on the new method: it is not a field of the record, and bean code that goes by accessor names should probably not be given something that looks like one.

The setter accepts an Integer, so the value may be null, and nothing there stops a code outside the two choices. In both cases there is no wording to give, so describeDefaultAction returns null and does not guess. Treating everything that is not PERMIT as "deny" would be shorter, but it would label an unset policy as if somebody had chosen that. The choices keep their order and texts, and DENY remains the field's default.

For example, AccessPoliciesContext builds a policy with Integer.valueOf(AccessControl.PERMIT). Today that policy can only hand back that code; with the new method it also yields the localized "permit" string. After setDefaultAction(null), getDefaultAction still returns null and so does the description. A test should pin down both actions against their resource strings, null for an unset value and for an unknown code, and that the choices on the field carry the same texts as the method returns.

@@ -38,8 +38,8 @@
         // Offers only PERMIT and DENY as choices. A new policy defaults to DENY; the
         // accessAllAreas resource sets PERMIT explicitly.
         FieldFormat defaultActionF = FieldFormat.create("<" + FIELD_DEFAULT_ACTION + "><I><D=" + Lres.get().getString("defaultAction") + ">");
-        defaultActionF.addSelectionValue(AccessControl.PERMIT, Lres.get().getString("permit"));
-        defaultActionF.addSelectionValue(AccessControl.DENY, Lres.get().getString("deny"));
+        defaultActionF.addSelectionValue(AccessControl.PERMIT, actionText(AccessControl.PERMIT));
+        defaultActionF.addSelectionValue(AccessControl.DENY, actionText(AccessControl.DENY));
         defaultActionF.setDefault(AccessControl.DENY);
         FORMAT.addField(defaultActionF);
     }
@@ -92,4 +92,21 @@
     public void setDefaultAction(Integer defaultAction) {
         this.defaultAction = defaultAction;
     }
+
+    /**
+     * Localized text of the default action, or null if it is unset or not one of the choices.
+     */
+    public String describeDefaultAction() {
+        return defaultAction == null ? null : actionText(defaultAction);
+    }
+
+    private static String actionText(int action) {
+        if (action == AccessControl.PERMIT) {
+            return Lres.get().getString("permit");
+        }
+        if (action == AccessControl.DENY) {
+            return Lres.get().getString("deny");
+        }
+        return null;
+    }
 }
